When saving an insurance card fails, the screen learns only that something went wrong, not whether the front or the back was rejected. Let the view model tell observers which sides failed to upload, starting afresh once errors are cleared, so users know which picture to check.

A failed upload currently leaves one trace, the boolean uploadFailed, before its slot in pendingCount is released. The error callback has documentType in scope, yet nothing keeps it, so a front failure and a back failure look identical from outside. resultState does not help either, since it forwards only SAVED. The activity calls uploadIdCard and clearAllErrors, so it has a natural point to show a more precise message and a natural point to forget it.

I want an observable set of document-type labels, filled in the upload error callback and emptied in clearAllErrors. A set fits better than a single last-failed value because both sides can fail in one attempt, and better than a list because the same side failing again before errors are cleared should still appear once. I keep uploadFailed as it is: it decides the final state, it is public, and deriving it from the set would gain little. Putting the side into UIState would touch a type that other screens probably share.

Order matters in the callback. The label has to be recorded before updatePendingCount runs, because releasing the last slot is what produces ERROR, and an observer reacting to that state should read a complete set. The callback is already observed on the main thread, so assigning value is safe there. Only upload failures feed the set, so an ERROR with an empty set means the problem was elsewhere. The activity still has to observe the new value before users see any difference.

Take a front that uploads and a back that fails with "insurance card back image". Today uploadFailed becomes true and nothing names the side; with the change the set also holds that one label. If both fail, it holds both labels when ERROR arrives. After clearAllErrors, uploadFailed is false and the set is empty. A test should pin down those cases, plus the set being filled already when ERROR is observed.

@@ -133,12 +133,23 @@
         addSource(uiState) { if (it == UIState.SAVED) value = it }
     }
 
+    /**
+     * Labels of the sides whose upload has failed since the last clearAllErrors: frontImageLabel,
+     * backImageLabel or both. It is up to date before uiState turns to ERROR, so the screen can
+     * name the image to check. It stays empty when the error did not come from an upload.
+     */
+    val failedImageLabels = MutableLiveData<Set<String>>(emptySet())
+
     /** Continue: deletes the replaced cards and uploads the new images. */
     fun uploadIdCard() = loadDocumentMetadata()
 
-    /** After an error has been shown, a new attempt starts without the earlier failure. */
+    /**
+     * After an error has been shown, a new attempt starts without the earlier failure and with no
+     * side marked as failed.
+     */
     fun clearAllErrors() {
         uploadFailed = false
+        failedImageLabels.value = emptySet()
     }
 
     /**
@@ -298,6 +309,9 @@
                     // The failure still releases its slot so the count can reach zero; the flag
                     // makes that final state ERROR.
                     uploadFailed = true
+                    // Recorded before the slot is released, so that an observer of ERROR already
+                    // sees this side.
+                    failedImageLabels.value = failedImageLabels.value.orEmpty() + documentType
                     updatePendingCount(pendingCount - 1)
                 }).also {
                     disposables.add(it)
